When a document is played as a game or a test, its own settings are expected to be complete. If the first own game or first test leaves the points mode, the time limit or the answer reveal unset, or the document has no such game or test at all, setup breaks instead of starting the round. Let a document specify only the settings it cares about. Whatever it leaves out should keep the session's value, including the feedback delay when the game does not say whether to reveal the answer. Fully specified documents must play exactly as now.

The setup step treats the document's settings as all or nothing. For a game it takes the first entry of getOwnGames() and copies three columns into the presenter: the points mode, the maximum response time and whether the answer is shown. For a test it takes the first entry of getTests() and copies the time limit only. Each value is cast and assigned without asking whether the document supplies one. The session settings are already in the presenter at that point, so a sensible value exists for every one of these fields and is simply written over.

An unset column therefore does real harm. A null from values passes the cast to Integer or Boolean without complaint and then reaches the assignment. If the presenter's fields are primitives, which is probably so, unboxing throws a NullPointerException there. If they are wrapper types, the null replaces a good session value and the trouble moves to whoever reads it later. For the reveal flag the outcome is certain either way, because the condition !presenter.showCorrectAnswer has to unbox it immediately. A missing game or test is just as abrupt, since get(0) on an empty list throws IndexOutOfBoundsException.

The timing makes this worse than a lost setting. The activity posts this runnable to its handler, so an exception here escapes on the thread that runs the interface and most likely ends the app. The loading animation is also cleared only after the settings block, so nothing has told the player that the round is ready. All of that happens although the questions have arrived and the session could supply every missing number.

What I want is a layered reading: session settings at the bottom, the document's own values on top, one setting at a time. The present order already loads the session first and the document second, so the layering is half built. I only need the second layer to leave a field alone when it has nothing to say about it. The branch on isGame and isTest stays where it is, and each branch hands the first game or test to a small method that applies whatever values are present.

The alternative the code suggests is to substitute fixed defaults for missing values, much as 500 is already fixed for the feedback delay. I reject that because a constant time limit or points mode would ignore what the session says, and the session's answer is already at hand. Another option is to catch the exception around the whole block, but then a game with a points mode and no time limit would keep its first value and lose its reveal flag, depending purely on the order of the assignments. Checking each value separately makes the result independent of that order.

The feedback delay needs a decision. Today a hidden answer forces it to 500, and the hidden state always comes from the game. Once the reveal flag can come from the session instead, I have to choose whether a session that hides the answer also gets 500. I tie the forced delay to the game's own choice: if the game says hide, the delay becomes 500 as now; if the game is silent, the session's reveal flag and its delay stay together as a pair. That follows the same rule as every other setting, and it matches the case where the document has no own game and nothing is overridden.

Take a session with points mode 1, time limit 30, reveal on and delay 2000, and a game whose columns hold 2, null and false. The present lines set the points mode to 2 and then either throw on the time limit or store null in it. With the new behaviour the presenter ends up with points mode 2, time limit 30, reveal off and delay 500. If the game holds 2, 20 and true instead, both versions give 2, 20 and reveal on, with the delay still 2000, so a complete document sees no difference.

For a test with the same session and an empty getTests() list, the present code throws before the loading animation is cleared, whereas the new code keeps the limit of 30 and carries on. If the first test holds 15, the limit becomes 15 in both versions. A value of zero still counts as a value and is still copied, because I only treat null as unset and do not want to guess at a special meaning for zero. A value of the wrong type still fails the cast, which is right, since that is bad data and not an omitted setting.

I hold each list in a local variable, so the emptiness check and the read of the first element use the same result and the document is asked once. That needs the List import and relies on both getters returning lists of the element types already used here, which the existing typed get(0) calls make very probable. The casts and column lookups stay as they are, and the opening comment has to say that omitted settings keep the session's value, because it currently describes a plain override.

Tests should pin down each setting on its own: one column null with the others filled, for each of the three game columns, checking that only the null one keeps the session's value. They should also cover an empty game list, an empty test list, and a test whose time limit is null. The delay deserves two cases, a game that explicitly hides the answer, expecting 500, and a silent game over a session that hides it, expecting the session's delay. A fully specified game completes the set as a guard on today's results.

@@ -2,7 +2,8 @@
  * Sets up a game once a document game response arrives. If there are no questions, it shows the
  * finish dialog and stops. Otherwise it builds a GameFeedbackPanel on the activity, loads the
  * response's questions and the session settings, then overrides timing and scoring from the
- * document's first own game or first test. It then hides the loading views, copies wildcard counts
+ * document's first own game or first test. Settings the document leaves out, or all of them when it
+ * has no such game or test, keep the session's values. It then hides the loading views, copies wildcard counts
  * when present, records the question count and shows the media panel. It writes many activity
  * fields and views directly, so it has to run on the thread that owns those views.
  */
@@ -19,6 +20,8 @@
 
 import com.zenmeren.wikiquiz.play.IndividualGameActivity;
 import com.parfois.linky.R;
+
+import java.util.List;
 
 public final class GameReadyRunnable implements Runnable {
     public final IndividualGameActivity activity;
@@ -56,23 +59,17 @@
         presenter.loadSettings(activity.session);
         //ajustes propios del juego o del test del documento
         if (presenter.isGame) {
-            // Only the document's first own game is read; its columns supply the points mode, the
-            // per-question time limit and whether the answer is revealed, cast straight to Integer
-            // and Boolean.
-            QuizGame quizGame = activity.currentDocument.getOwnGames().get(0);
-            presenter.scoringMode = (Integer) quizGame.values.get(quizGame.columns.questionPointsColumn);
-            presenter.timeLimit = (Integer) quizGame.values.get(quizGame.columns.questionResponseMaxTimeColumn);
-            presenter.showCorrectAnswer = (Boolean) quizGame.values.get(quizGame.columns.questionShowAnswerColumn);
-            if (!presenter.showCorrectAnswer) {
-                // When the correct answer is hidden, the feedback delay is forced to 500, whatever
-                // loadSettings gave.
-                presenter.feedbackDelay = 500;
+            // Only the document's first own game is read; without one the session settings stand.
+            List<QuizGame> ownGames = activity.currentDocument.getOwnGames();
+            if (!ownGames.isEmpty()) {
+                applyGameSettings(presenter, ownGames.get(0));
             }
         } else if (presenter.isTest) {
-            GameSessionRecord ownTest = activity.currentDocument.getTests().get(0);
-            // A test overrides only the time limit, taken from the first test's max response time
-            // column.
-            presenter.timeLimit = (Integer) ownTest.values.get(ownTest.table2.questionResponseMaxTimeColumn);
+            // Likewise only the first test is read.
+            List<GameSessionRecord> ownTests = activity.currentDocument.getTests();
+            if (!ownTests.isEmpty()) {
+                applyTestSettings(presenter, ownTests.get(0));
+            }
         }
         if (activity.circularProgress != null) {
             activity.circularProgress.clearAnimation();
@@ -88,4 +85,35 @@
 
         IndividualGameActivity.showMediaPanel(activity);
     }
+
+    // The game's columns supply the points mode, the per-question time limit and whether the answer
+    // is revealed. A column without a value leaves the presenter's current setting alone.
+    private static void applyGameSettings(BaseQuestionPresenter presenter, QuizGame quizGame) {
+        Integer scoringMode = (Integer) quizGame.values.get(quizGame.columns.questionPointsColumn);
+        if (scoringMode != null) {
+            presenter.scoringMode = scoringMode;
+        }
+        applyTimeLimit(presenter, (Integer) quizGame.values.get(quizGame.columns.questionResponseMaxTimeColumn));
+        Boolean showCorrectAnswer = (Boolean) quizGame.values.get(quizGame.columns.questionShowAnswerColumn);
+        if (showCorrectAnswer != null) {
+            presenter.showCorrectAnswer = showCorrectAnswer;
+            if (!showCorrectAnswer) {
+                // When the game itself hides the correct answer, the feedback delay is forced to
+                // 500. Otherwise the session's delay stands.
+                presenter.feedbackDelay = 500;
+            }
+        }
+    }
+
+    // A test overrides only the time limit, taken from its max response time column.
+    private static void applyTestSettings(BaseQuestionPresenter presenter, GameSessionRecord ownTest) {
+        applyTimeLimit(presenter, (Integer) ownTest.values.get(ownTest.table2.questionResponseMaxTimeColumn));
+    }
+
+    // Null means the document sets no limit of its own; zero is a value like any other.
+    private static void applyTimeLimit(BaseQuestionPresenter presenter, Integer timeLimit) {
+        if (timeLimit != null) {
+            presenter.timeLimit = timeLimit;
+        }
+    }
 }
